The hour field on the authorize screen can be typed into freely, but the plus and minus buttons stop at 9999. A typed value such as 12345 is sent as is, and a very long number crashes when authorization is confirmed. Typed hours should be capped at the same maximum.

The hour value can reach the authorization request by two paths. The increase button only counts up while `value < 9999` and the reduce button stops at 1. Typed input goes through the `TextWatcher`, whose `afterTextChanged` only deals with an empty field and strips a leading character. Nothing there limits how large the number gets. The confirm callback then calls `Integer.valueOf` on whatever the field holds. So typing "12345" authorizes 12345 hours, which the buttons would never allow. Typing eleven nines makes `Integer.valueOf` throw a `NumberFormatException` inside the dialog callback, which probably brings the screen down.

I want the field itself to hold a valid value at all times. Checking only in `authorize()` would still leave the field showing a number that the buttons disagree with. So I add one more branch to `afterTextChanged`. It runs only when the text is all digits, via `TextUtils.isDigitsOnly`, because the existing code already assumes digits and I don't want a new parse failure for some other character. If the text is longer than the digits of the maximum, or parses to more than the maximum, the field is reset to the maximum and the selection moves to the end. Checking the length first keeps `Integer.parseInt` from overflowing on long input. The limit becomes a constant, `MAX_HOUR`, and `increaseHour` uses it too, so the two paths cannot drift apart.

Calling `setText` inside `afterTextChanged` triggers the watcher once more. The new text is "9999", which is neither empty nor over the limit, so it stops there. Because the new branch comes after the empty and leading-character branches, it never runs on text those branches are already fixing. The lower bound is unchanged.

Under the new lines, typing "12345" leaves "9999" in the field, and confirming sends 9999. Eleven nines also become "9999" instead of crashing. Typing "250" is untouched. A test should pin down the 9999/10000 boundary and an input longer than an int can hold.

@@ -26,6 +26,8 @@
 
     private volatile String mPhoneName;
 
+    private static final int MAX_HOUR = 9999;
+
     @Override
     public int initVariableId() {
         return 0;
@@ -79,6 +81,11 @@
                     mDataBinding.etHour.setText(StringDecoder.decode(""));
                 } else if (s.toString().startsWith(StringDecoder.decode(""))) {
                     mDataBinding.etHour.getText().delete(0, 1);
+                } else if (TextUtils.isDigitsOnly(s)
+                        && (s.length() > String.valueOf(MAX_HOUR).length()
+                        || Integer.parseInt(s.toString()) > MAX_HOUR)) {
+                    mDataBinding.etHour.setText(String.valueOf(MAX_HOUR));
+                    mDataBinding.etHour.setSelection(mDataBinding.etHour.length());
                 }
             }
         });
@@ -178,7 +185,7 @@
         }
         String s = mDataBinding.etHour.getText().toString();
         int value = Integer.parseInt(s);
-        if (value < 9999) {
+        if (value < MAX_HOUR) {
             value++;
         }
         mDataBinding.etHour.setText("" + value);
